On an editable rating field, the stars shown when the form opens can disagree with the answer that gets saved. A preselected default that the user leaves alone saves as empty, and a rating the field already holds is hidden behind the default. The opening stars should reflect the held rating, and an accepted default should be saved, so users submit what they see.

In template mode 2 the bar gets one star per item, and then a loop looks for the first item whose isDefault is set and calls setRating with its 1-based position. That is the only thing deciding the opening stars. The loop never looks at viewInfo.attrValue, and it never writes to it either. Since saving serializes the current AttrValueA, or returns an empty string when none is set, the picture on screen and the saved answer are independent until the user moves the bar.

Two inputs show the effect. Take three items with the second one marked default and no value held: the present lines show two stars and leave attrValue null, so an untouched field saves as an empty string. With the new lines the same field still opens on two stars, but attrValue now carries the second item's id and a rating of 2. Next take five items, the same default, and a held AttrValueA with rating 4. Today the bar opens on two stars while the held 4 is what would be saved; afterwards it opens on four and the held object is left alone.

I consider letting the change callback do the recording by attaching it before the default is applied. That makes the stored value depend on whether the bar regards setRating as a change, and it would replace an existing answer with the default simply because the form was opened. Writing the value explicitly next to the preselection is more predictable, and it lets me make the write conditional. I build the AttrValueA from the item's id and its position, so a default left alone carries the same two fields as a chosen rating.

The conditions matter. A default is recorded only when the view is writable, because displaying a read-only field should not alter its data, and only when attrValue is null, so nothing already held is overwritten. A held AttrValueA whose rating is not above zero has no stars to show, so the bar falls back to the default as it does now, and the held object stays. A list with no default and no held value still records nothing. The read-only bar does gain one visible difference: it too opens on the held rating instead of the default. I write through viewInfo, which is probably the same object that saving reads through getViewData(); that is worth confirming in the base class.

Tests should pin down the untouched default on a writable field, the held rating winning over a different default, and a read-only field with a default leaving attrValue null. One more should cover no default and no value, where saving still gives an empty string. The class comment describes only the default preselection, so it has to mention the held rating and the recorded default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating whose stars come from an ArrayList of InitDataA in the view's init data. In
- * template mode 2 it inflates a RatingBar and preselects the first default item. When writable,
- * each nonzero rating replaces the view data's attribute value with a new AttrValueA. After
+ * template mode 2 it inflates a RatingBar and shows the rating the view data already holds, or
+ * else preselects the first default item. When writable, that default is stored as the value if
+ * none is set, and each nonzero rating replaces the attribute value with a new AttrValueA. After
  * building the bar it registers with TemplateRegistry as a host of request type "evaluate". Mode 1
  * only shows the saved AttrValueA's display text. Saving serializes the current AttrValueA, or
  * returns an empty string when none is set.
@@ -47,11 +48,26 @@
                 ArrayList<InitDataA> items = (ArrayList<InitDataA>) viewInfo.initData;
                 if(items.size()>0) {
                     ratingBar.setNumStars(items.size());
-                    for (int i=0;i<items.size();i++) {
-                        if (items.get(i).isDefault) {
-                            // Positions are 1-based, so a default at index 1 preselects two stars.
-                            ratingBar.setRating(i+1);
-                            break;
+                    AttrValueA saved = viewInfo.attrValue instanceof AttrValueA ? (AttrValueA) viewInfo.attrValue : null;
+                    if (saved != null && saved.rating > 0) {
+                        // A rating that is already held is shown ahead of any default.
+                        ratingBar.setRating((float) saved.rating);
+                    } else {
+                        for (int i=0;i<items.size();i++) {
+                            InitDataA item = items.get(i);
+                            if (item.isDefault) {
+                                // Positions are 1-based, so a default at index 1 preselects two stars.
+                                ratingBar.setRating(i+1);
+                                // Record the default too, so that leaving it untouched saves
+                                // the stars on screen. A value already held is never replaced.
+                                if (isWritable() && viewInfo.attrValue == null) {
+                                    AttrValueA attr = new AttrValueA();
+                                    attr.id = item.id;
+                                    attr.rating = i+1;
+                                    viewInfo.attrValue = attr;
+                                }
+                                break;
+                            }
                         }
                     }
                     if (isWritable()) {
